The local editor tests depend on the order JUnit happens to run them in. The export tests leave version folders under normals, and the switch test reads whichever folder listFiles returns first, so a leftover version could mask or break its check. The switch test says a cancelled version number leaves the draft in place but never checks this. Cancelling at the effective time is not covered at all. The tests should clean up after themselves, pick versions by number, and check the folder and the tree after a cancelled switch, so they pass in any order.

The class starts one application in the local profile and runs every test against one shared folder tree under target/editor-local/res. Only openModule clears that folder, so anything a test leaves in 1/normals is still there for the tests that run after it. JUnit 4 does not promise any method order.

The switch test removes normals in its finally block. Its comment says this is so that "the versions written by later tests are the only ones there". That assumes the test runs before the export tests, and nothing makes sure of it. aVersionsFilesAreExported encodes version 5 into normals/777 and never removes it. If it runs first, normals holds 777 when the switch test reaches normals.listFiles()[0]. listFiles has no fixed order, so that call can return 777, which decodes to version 5, and the assertEquals(9, ...) fails. Or it returns the switched folder and passes by luck. The comment above that assertion says the switched draft "must be the only version folder under normals", but no line checks the count.

The export test has the same problem the other way round. It selects getItem(0) under 当前版本, so it exports whatever version comes first in the tree. That is 777 only if nothing else is under normals. aVersionWithoutItsFolderIsNotExported already picks its version by the item text "[版本号：0006]", but it never checks that any item matched. If none did, select is never called and the export acts on whatever was selected before. That test also deletes normals/778 only partway through, so a failed assertion before that point leaves 778 behind.

I want each test to clean up what it writes and not rely on what others write. The export test will encode into a File named saved (normals/777). It will pick the version whose text starts with "[版本号：0005]" and assert that exactly one item matched. A finally block deletes saved. The 778 test keeps deleting its folder in the middle, since that is what it tests. It also gets a finally that deletes the folder again, plus the same exactly-one-match assertion. FileUtils.deleteDirectory does nothing when the directory is already gone, so the second delete is harmless. With both export tests cleaning up, the switch test's normals is empty when it starts, whatever the order.

I could force an order with a method-order annotation instead. But the tests would still depend on each other, and one failure midway would still leave folders behind for the next test. Cleanup inside each test fixes the cause rather than the symptom.

In the switch test I will make the existing comments into assertions. After the cancelled pass, normals must hold no names, and the draft folder's item count must equal the count taken right after the draft was selected. After the confirmed pass, normals must hold exactly one name, and only then is that one folder decoded and checked for version 9. Take a run where the export test left 777 behind. Today the final check decodes either 777 (gives 5, fails) or the new folder (gives 9, passes), depending on listFiles. With the new lines 777 is gone, the size check gives 1, and the decode gives 9.

Several places repeat the "File.list gives null before the folder exists" handling: aNewDraftIsWrittenIntoTheTypesDraftFolder, twoImportedVersionsAreTwoDrafts, and now the switch checks. I will add a small private helper, names, that returns List.of() for a missing folder and the listed names otherwise. For a folder that does not exist, folder.list() is null and names gives []. After one draft exists it gives a one-element list. The two older tests then read names(folder) and names(drafts).size(). Their behaviour stays the same, and the inline comment about null is repeated in the helper's javadoc.

The switch steps are long: answer the DateTimePicker, press 转换, then answer the version-number window. I am adding a second switch test, so I will move those steps into a private helper, switchDraft. It takes the button for the effective-time dialog and the button for the version-number window, and returns what run returns. The existing loop then calls switchDraft("确定", button) and keeps its assertEquals(List.of(), ...) on each pass. I declare the helper as throws Exception, so it compiles however run declares its exceptions.

The new test, aDraftIsNotSwitchedWhenTheEffectiveTimeIsCancelled, creates a draft and selects it as the switch test does. It then answers the effective-time dialog with 取消. The time dialog probably offers 取消 just as the version-number window does, so the same click helper should find it. I do not assert any message text, because none is known for this path. I only assert what must hold: normals has no names, and the draft count under 草稿版本 is unchanged. If the version-number window opens anyway, the handler answers it with 确定 and 9. A wrongly continued switch would then write a folder, and the names check catches it. The finally block hides the shell and removes normals, as the existing switch test does.

The successful export also gets a round-trip check. The folder out/5 is decoded with the same call the switch test uses, and the version number must come back as 5. Today the test only checks that LC_OPERATION_TIME.xml exists. Decoding also shows the files hold the right version.

The new draft in the cancel test stays in the drafts folder. That is harmless: the new-draft test and the import test compare against counts taken at their own start, and the Excel tests look through every draft. The only shared state that mattered was normals, and after these changes every test that writes there also removes it.

The helper excel is used from the module test as ParameterEditorLocalTest.excel(new File(DIR, "excel")). Its signature and behaviour stay the same. The names and switchDraft helpers are private, so nothing outside the class depends on them.

@@ -93,13 +93,13 @@
 		File folder = new File(RES, "1/drafs");
 		// File.list gives null while the folder does not exist yet, as before the first draft, so
 		// the comparison then starts from an empty list.
-		List<String> before = null == folder.list() ? List.of() : List.of(folder.list());
+		List<String> before = names(folder);
 		select(item("线路中心", "运营时间参数", " 草稿版本"));
 		click("新建");
 		while (Display.getDefault().readAndDispatch()) {
 			// the folder is loaded again
 		}
-		List<String> drafts = new ArrayList<String>(List.of(folder.list()));
+		List<String> drafts = new ArrayList<String>(names(folder));
 		// Removing the names seen before leaves only the folders the click added; exactly one must
 		// be new, and it must hold LC_OPERATION_TIME.xml.
 		drafts.removeAll(before);
@@ -121,47 +121,85 @@
 		}
 		// The first child of the draft folder is the draft to switch.
 		select(item("线路中心", "运营时间参数", " 草稿版本").getItem(0));
+		int drafts = item("线路中心", "运营时间参数", " 草稿版本").getItemCount();
 		try {
 			// cancelled at the version number first: no message, the draft stays
 			for (String button : new String[] { "取消", "确定" }) {
-				assertEquals(List.of(), run(() -> {
-					// The effective time is answered two hours ahead (7200000 ms), so it is later
-					// than now and the switch goes on to ask for the version number.
-					ParameterEditorModuleTest.answer(DateTimePicker.class, d -> {
-						((DateTimePicker) controls(d, DateTimePicker.class).get(0)).setObjectValue(new Date(System.currentTimeMillis() + 7200000));
-						ParameterModuleTest.click(d, "确定");
-					});
-					click("转换");
-				}, d -> {
-					// the version number's window, not the progress bar's
-					List<Control> texts = controls(d, Text.class);
-					for (Control text : texts) {
-						((Text) text).setText("9");
-					}
-					if (!texts.isEmpty()) {
-						ParameterModuleTest.click(d, button);
-					}
-					// The result is true only for a window holding text inputs, so windows without
-					// one, such as the progress window, are not answered here.
-					return !texts.isEmpty();
-				}));
+				assertEquals(List.of(), switchDraft("确定", button));
+				if ("取消".equals(button)) {
+					// The cancelled pass writes no version and keeps the draft in the tree.
+					assertEquals(List.of(), names(normals));
+					assertEquals(drafts, item("线路中心", "运营时间参数", " 草稿版本").getItemCount());
+				}
 			}
 			// The switched draft must be the only version folder under normals; a version number
 			// of 9 shows that the number typed on the confirmed pass was used.
+			assertEquals(1, names(normals).size());
 			assertEquals(9, new XDRParameterFileDecoder().decodeMasterFileAndIncludeComponents((short) 1,
 					normals.listFiles()[0].getPath()).getVersionNumber());
 		} finally {
 			// The shell is hidden as the module test's After method does, and normals is removed
-			// so the versions written by later tests are the only ones there.
+			// so that no other test finds this version there; every test that writes into normals
+			// removes what it wrote.
 			ParameterEditorModuleTest.module.getShell().setVisible(false);
 			FileUtils.deleteDirectory(normals);
 		}
 	}
 
 	@Test
+	public void aDraftIsNotSwitchedWhenTheEffectiveTimeIsCancelled() throws Exception {
+		File normals = new File(RES, "1/normals");
+		select(item("线路中心", "运营时间参数", " 草稿版本"));
+		click("新建");
+		while (Display.getDefault().readAndDispatch()) {
+			// the folder is loaded again
+		}
+		select(item("线路中心", "运营时间参数", " 草稿版本").getItem(0));
+		int drafts = item("线路中心", "运营时间参数", " 草稿版本").getItemCount();
+		try {
+			// Cancelled at the effective time: whatever is shown, no version is written and the
+			// draft stays where it was.
+			switchDraft("取消", "确定");
+			assertEquals(List.of(), names(normals));
+			assertEquals(drafts, item("线路中心", "运营时间参数", " 草稿版本").getItemCount());
+		} finally {
+			ParameterEditorModuleTest.module.getShell().setVisible(false);
+			FileUtils.deleteDirectory(normals);
+		}
+	}
+
+	/**
+	 * Presses 转换 on the selected draft. The effective time, two hours ahead, is answered with the
+	 * button time; the version number's window, if it opens, gets 9 and the button number.
+	 */
+	private static List<String> switchDraft(String time, String number) throws Exception {
+		return run(() -> {
+			// The effective time is answered two hours ahead (7200000 ms), so it is later than now
+			// and a confirmed answer goes on to ask for the version number.
+			ParameterEditorModuleTest.answer(DateTimePicker.class, d -> {
+				((DateTimePicker) controls(d, DateTimePicker.class).get(0)).setObjectValue(new Date(System.currentTimeMillis() + 7200000));
+				ParameterModuleTest.click(d, time);
+			});
+			click("转换");
+		}, d -> {
+			// the version number's window, not the progress bar's
+			List<Control> texts = controls(d, Text.class);
+			for (Control text : texts) {
+				((Text) text).setText("9");
+			}
+			if (!texts.isEmpty()) {
+				ParameterModuleTest.click(d, number);
+			}
+			// The result is true only for a window holding text inputs, so windows without one,
+			// such as the progress window, are not answered here.
+			return !texts.isEmpty();
+		});
+	}
+
+	@Test
 	public void twoImportedVersionsAreTwoDrafts() throws Exception {
 		File drafts = new File(RES, "1/drafs");
-		int before = null == drafts.list() ? 0 : drafts.list().length;
+		int before = names(drafts).size();
 		for (int number : new int[] { 91, 92 }) {
 			MasterControlData version = MasterControlDataFactory.createParameterControllerByNewInstance((short) 1);
 			version.setVersionNumber(number);
@@ -184,7 +222,7 @@
 			assertTrue(shown.toString(), shown.get(0).startsWith("提示信息:导入成功"));
 		}
 		// Two imports must add two draft folders, the second not replacing the first.
-		assertEquals(before + 2, drafts.list().length);
+		assertEquals(before + 2, names(drafts).size());
 	}
 
 	@Test
@@ -270,6 +308,15 @@
 		return parent;
 	}
 
+	/**
+	 * The names in the folder, or none while the folder does not exist yet: File.list gives null
+	 * then.
+	 */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		return null == names ? List.of() : List.of(names);
+	}
+
 	@Test
 	public void aVersionsFilesAreExported() throws Exception {
 		MasterControlData version = MasterControlDataFactory.createParameterControllerByNewInstance((short) 1);
@@ -278,19 +325,37 @@
 		version.setEffectiveDateTime(new Date());
 		// The version is written straight into normals/777 without the editor; expanding 当前版本
 		// reloads that folder so the version shows.
-		new XDRParameterFileEncoder().encodeMasterFileAndIncludeComponents(version, new File(RES, "1/normals/777").getPath());
-		select(ParameterEditorModuleTest.expand(item("线路中心", "运营时间参数", "当前版本")).getItem(0));
-		File out = new File(DIR, "out");
-		out.mkdirs();
-		List<String> shown = run(() -> click("导出"), d -> {
-			((Text) controls(d, Text.class).get(0)).setText(out.getAbsolutePath());
-			ParameterModuleTest.click(d, "确定");
-			return true;
-		});
-		assertEquals(List.of("提示信息:导出成功。"), shown);
-		// The exported folder is named after the version number 5, not after the folder 777 it was
-		// read from.
-		assertTrue(new File(out, "5/LC_OPERATION_TIME.xml").isFile());
+		File saved = new File(RES, "1/normals/777");
+		new XDRParameterFileEncoder().encodeMasterFileAndIncludeComponents(version, saved.getPath());
+		try {
+			// Version 5 is picked by its item text, so other versions under 当前版本 do not change
+			// which one is exported; exactly one item must match.
+			int picked = 0;
+			for (TreeItem each : ParameterEditorModuleTest.expand(item("线路中心", "运营时间参数", "当前版本")).getItems()) {
+				if (each.getText().startsWith("[版本号：0005]")) {
+					select(each);
+					picked++;
+				}
+			}
+			assertEquals(1, picked);
+			File out = new File(DIR, "out");
+			out.mkdirs();
+			List<String> shown = run(() -> click("导出"), d -> {
+				((Text) controls(d, Text.class).get(0)).setText(out.getAbsolutePath());
+				ParameterModuleTest.click(d, "确定");
+				return true;
+			});
+			assertEquals(List.of("提示信息:导出成功。"), shown);
+			// The exported folder is named after the version number 5, not after the folder 777 it
+			// was read from.
+			assertTrue(new File(out, "5/LC_OPERATION_TIME.xml").isFile());
+			// The exported files decode to the version that was selected.
+			assertEquals(5, new XDRParameterFileDecoder().decodeMasterFileAndIncludeComponents((short) 1,
+					new File(out, "5").getPath()).getVersionNumber());
+		} finally {
+			// normals/777 is removed so no other test finds version 5 under normals.
+			FileUtils.deleteDirectory(saved);
+		}
 	}
 
 	@Test
@@ -301,22 +366,32 @@
 		version.setEffectiveDateTime(new Date());
 		File saved = new File(RES, "1/normals/778");
 		new XDRParameterFileEncoder().encodeMasterFileAndIncludeComponents(version, saved.getPath());
-		// Version 6 is picked by its item text, and its folder is deleted only after it is
-		// selected, so the tree still lists a version whose files are gone.
-		for (TreeItem each : ParameterEditorModuleTest.expand(item("线路中心", "运营时间参数", "当前版本")).getItems()) {
-			if (each.getText().startsWith("[版本号：0006]")) {
-				select(each);
-			}
-		}
-		FileUtils.deleteDirectory(saved);
-		File out = new File(DIR, "out");
-		out.mkdirs();
-		assertEquals(List.of("提示信息:导出失败:要导出的版本还没有保存到文件。"), run(() -> click("导出"), d -> {
-			((Text) controls(d, Text.class).get(0)).setText(out.getAbsolutePath());
-			ParameterModuleTest.click(d, "确定");
-			return true;
-		}));
-		// A failed export must leave no folder named after the version.
-		assertFalse(new File(out, "6").exists());
+		try {
+			// Version 6 is picked by its item text, and its folder is deleted only after it is
+			// selected, so the tree still lists a version whose files are gone. Exactly one item
+			// must match, or another version would be the one exported.
+			int picked = 0;
+			for (TreeItem each : ParameterEditorModuleTest.expand(item("线路中心", "运营时间参数", "当前版本")).getItems()) {
+				if (each.getText().startsWith("[版本号：0006]")) {
+					select(each);
+					picked++;
+				}
+			}
+			assertEquals(1, picked);
+			FileUtils.deleteDirectory(saved);
+			File out = new File(DIR, "out");
+			out.mkdirs();
+			assertEquals(List.of("提示信息:导出失败:要导出的版本还没有保存到文件。"), run(() -> click("导出"), d -> {
+				((Text) controls(d, Text.class).get(0)).setText(out.getAbsolutePath());
+				ParameterModuleTest.click(d, "确定");
+				return true;
+			}));
+			// A failed export must leave no folder named after the version.
+			assertFalse(new File(out, "6").exists());
+		} finally {
+			// The folder is removed again in case an assertion stopped the test before its
+			// deletion above.
+			FileUtils.deleteDirectory(saved);
+		}
 	}
 }
